Resetting the detail screen does not fully clear the previous series. After a reset, SeriesState is emptied (seriesId -1, chapterCount 0) and the screen flags go back to their start values. The reading progress and the pager position, however, keep whatever the last series left there. The next series can therefore briefly show another series' progress and open on a stale position until something overwrites them. A reset should return progress and position to the same start values the constructor gives them. The start values should be defined once, so the constructor and reset cannot drift apart again.

Today the constructor gives every state a start value. loading, expanded, refreshing, dirty and pendingReset start false, visible starts true, pageNumber starts "0", and progress and position start at 0. reset is meant to bring the screen back to that state between series. It rewrites every SeriesState field and then the five screen flags visible, pageNumber, refreshing, dirty and expanded. Its own leading comment says it leaves loading, progress, position and pendingReset untouched. The constructor comment only claims that reset restores "the flags it touches".

Two of those four untouched values describe the series that was just cleared, not the screen as a whole. progress is written by SetProgressCoroutine as value divided by state.chapterCount, so it is a fraction of the current series. position is an int state that probably tracks the pager or tab the details screen sits on for that series. Once reset has set seriesId to -1 and chapterCount to 0, both values belong to a series that no longer exists in the model. Nothing in reset clears them.

Here is a concrete case. While viewing a series with chapterCount 20, the coroutine stores progress 12 / 20 = 0.6, and the user has moved to position 2. reset then runs. chapterCount becomes 0, seriesId becomes -1, pageNumber becomes "0" and expanded becomes false, but progress stays 0.6 and position stays 2. The next series therefore starts with a 60% progress value and position 2 until its own load writes over them. If it never does, because it has no saved progress, those values stay. With the change, the same sequence leaves progress at 0.0 and position at 0, exactly what a freshly built component has.

loading and pendingReset are different, and I want to keep them untouched. loading reflects a load that may already be in flight when reset runs. Clearing it from reset would hide the indicator for a load that is still going on. pendingReset is set to true by ScreenActionHandler, and SeriesDetailsContent reads it. It is probably part of a handshake that the screen completes itself, so reset has no business clearing it. Only progress and position move into the reset. The comments must say plainly that loading and pendingReset are the two deliberate exceptions.

The drift has a cause. The start values are written twice, once as constructor arguments and once as literals inside reset, and the two lists have simply diverged. The pageNumber start "0" appears in both places as a bare literal. The refresh example comment also depends on "0" meaning "nothing typed", since "0" gives false there. I will introduce private constants for the start page number, the start progress and the start position, and use them in both the constructor and reset. That way the two cannot disagree on these values again. The constants are private and static, so no caller sees a new name. The public fields keep their names and types.

I considered a private helper that both the constructor and reset would call. It does not fit well. The constructor has to create the state objects to assign the final fields, while reset writes into existing ones. A helper would end up doing the same writes twice at construction time for no gain. Shared constants express "same start values" with the least machinery.

Another option is to clear progress where the next series starts loading, or to guard the division in SetProgressCoroutine. Both live outside this class and would spread the idea of a clean screen across several places. reset is already the single point that the rest of the program uses to mean "forget the current series". Completing it there is the smallest correct fix.

For the writes themselves, SetProgressCoroutine already uses setFloatValue on progress, so reset uses the same call with the start constant. position is a ParcelableSnapshotMutableIntState from the compose runtime this class already depends on, and its setIntValue is the matching write. I place the two writes after the existing flag writes, next to a short comment explaining why they belong there. Snapshot writes made in the same call are seen together by the screen, so their order relative to the flags does not matter.

The comments need mending in three places. The class header says reset returns "most states" to their start values, which becomes misleading once the exceptions are narrowed to two. It should list what is reset. The constructor comment should say that reset restores the same values for everything except loading and pendingReset. The leading comment in reset currently names progress and position as untouched, which would become false and must list only loading and pendingReset.

Callers keep working as before. ScreenLambda, HorizontalPagerContent and SeriesDetailsContent read fields of state and the flags exactly as now. MultiFunction writes pageNumber and dirty and reads authStatus.count. That is unaffected, and refresh itself does not change: "25" with 40 coins still gives true, and "0" still gives false. SaveProgressCoroutine still reads seriesId as -1 after a reset. The only difference a caller can notice is that progress reads 0.0 and position reads 0 after reset, where they used to keep their old values.

One edge case deserves care. If SetProgressCoroutine runs after reset while chapterCount is still 0, it can still write a non-finite value into progress. That is a separate issue in the coroutine and is not made worse here. reset only guarantees that the value it leaves behind is the clean start value.

A test should build a ContentComponent and set progress to 0.6, position to 2, pageNumber to "25", loading to true and pendingReset to true, then call reset. It should check that progress is 0.0, position is 0, pageNumber is "0", dirty, refreshing and expanded are false, and visible is true. It should also check that loading and pendingReset are still true. A second case should compare a fresh instance with a reset one and assert that progress, position and pageNumber are equal, which pins down that the constructor and reset share their start values.

@@ -3,7 +3,8 @@
  * fields in SeriesState, and flags for visibility, the typed amount, the donation dialog and
  * validity. MediaListComponent builds it in its first constructor and keeps it in detailComponent.
  * Coroutines and ItemActionHandler write to its states from there. refresh checks the typed amount
- * in pageNumber against authStatus.count, and reset returns most states to their start values.
+ * in pageNumber against authStatus.count, and reset returns the series fields, the reading
+ * progress, the pager position and the screen flags to their start values.
  */
 package app.detail;
 
@@ -37,6 +38,10 @@
     public final ParcelableSnapshotMutableState pendingReset;
     /** The user's coins for the donation dialog. */
     public final AuthStatus authStatus = new AuthStatus();
+    /** Start values shared by the constructor and reset, so both leave the screen alike. */
+    private static final String START_PAGE_NUMBER = "0";
+    private static final float START_PROGRESS = 0.0f;
+    private static final int START_POSITION = 0;
 
     public ContentComponent(final User user, final s8.V_2 scope) {
         super(user);
@@ -44,15 +49,15 @@
         this.scope = scope;
         // Start values: loading, expanded, refreshing, dirty and pendingReset are false, visible
         // is true, pageNumber is "0", and progress and position are 0. reset restores the same
-        // values for the flags it touches.
+        // values for everything except loading and pendingReset.
         Boolean no = Boolean.FALSE;
         this.loading = c1.b_2.t(no);
-        this.progress = new ParcelableSnapshotMutableFloatState(0.0f);
-        this.position = new ParcelableSnapshotMutableIntState(0);
+        this.progress = new ParcelableSnapshotMutableFloatState(START_PROGRESS);
+        this.position = new ParcelableSnapshotMutableIntState(START_POSITION);
         this.expanded = c1.b_2.t(no);
         this.state = new SeriesState();
         this.visible = c1.b_2.t(Boolean.TRUE);
-        this.pageNumber = c1.b_2.t("0");
+        this.pageNumber = c1.b_2.t(START_PAGE_NUMBER);
         this.refreshing = c1.b_2.t(no);
         this.dirty = c1.b_2.t(no);
         this.pendingReset = c1.b_2.t(no);
@@ -76,8 +81,8 @@
 
     @Override
     public final void reset() {
-        // Leaves loading, progress, position and pendingReset untouched; only SeriesState and the
-        // five screen flags at the end are reset.
+        // Leaves loading and pendingReset untouched; SeriesState, the reading progress, the pager
+        // position and the five screen flags at the end are reset.
         SeriesState state = this.state;
         state.contributor.setValue(new SeriesContributor());
         state.page.h(0);
@@ -113,9 +118,13 @@
         // ItemActionHandler.onShowDonationDialog sets refreshing to true, so a reset also clears
         // that flag.
         this.visible.setValue(Boolean.TRUE);
-        this.pageNumber.setValue("0");
+        this.pageNumber.setValue(START_PAGE_NUMBER);
         this.refreshing.setValue(no);
         this.dirty.setValue(no);
         this.expanded.setValue(no);
+        // Progress and position belong to the series just cleared (its chapterCount is already 0
+        // above); keeping them would carry its progress and pager position into the next series.
+        this.progress.setFloatValue(START_PROGRESS);
+        this.position.setIntValue(START_POSITION);
     }
 }
